The detail screen tests cover setting a sound mostly when everything goes well. Setting an alarm is only followed through to the rating request, never to the phone's alarm sound. Nothing covers a user who returns from the write-settings screen without granting access, or who cancels the contact picker. Please cover all three: the alarm and call ringtone must change independently, and a refusal or a cancelled pick must change nothing and announce no success. Contact writes recorded by one test must not be able to satisfy or break another. The existing checks must all stay.

The detail screen offers one ringtone as several kinds of sound, and the present tests walk three of those ways: call ringtone, contact and alarm. Each walk is the same four statements: tap `icon_setting`, tap the icon for the kind, press `btn_yes` on the screen that starts, and idle the main looper. What differs is what gets checked afterwards, and that is where the gaps are.

The alarm walk is the weakest. It belongs to the test about leaving the screen, so once the confirmation is pressed it moves on to the success screen, presses no, and looks for the invite broadcast. Nothing there reads the phone's alarm sound. If the screen wrote the chosen ringtone to the call type by mistake, or wrote nothing and still announced success, that walk would probably pass unchanged. That is a mistake a user would notice the next morning, so I want it pinned.

The second gap is refusal. The call ringtone test puts `OP_WRITE_SETTINGS` into `MODE_ERRORED` before it chooses a sound, which is right for showing the explanation. But a real user can open the system screen and come back without granting anything. The screen then resumes exactly as it does after a grant, and the only difference is the app-op mode. Code that treats any resume as permission given would be wrong, and a test that grants access before resuming cannot tell the difference.

The third gap is the contact picker. The present test answers the pick with `RESULT_OK` and a contact URI ending in 7. Backing out of the picker gives `RESULT_CANCELED` and no data. That path ought to leave the contact alone, leave the default ringtone alone, and keep the user on the screen.

Adding a second contact test exposes something in the stand-in provider. `ContactsStandIn.rows` is a static map, and nothing in the class empties it, so its contents probably outlive a single test. With one contact test that is harmless. With two it depends on order: if the successful pick runs first, the map still holds the entry for contact 7 when the cancelled pick runs, and a check for an empty map fails for a write that another test made. The reverse matters as well, since a leftover entry could satisfy `assertNotNull(written)` without the app having written anything.

I clear the map in `setUp`, next to `AppUtils.localRingtones.clear()`, which is there for the same kind of reason. Clearing it inside the contact tests would work today, but the next person to add one would have to remember it. Making the map an instance field is not attractive either, because the test reads it without holding the provider object, and the static field is what makes that simple.

With the map starting empty I can also tighten the successful case. After the pick is answered with contact 7, I expect exactly one entry, so `rows.size()` is 1. The present lines only look up the chosen URI, so a write to contact 7 plus a stray write to some other contact gives a non-null `written` and passes. Under the new lines the same situation gives a size of 2 and fails. For the cancelled pick the expected map is simply empty, and the assertion message prints the map so that an unexpected write names itself.

Since the four-step walk now has more users, I give it one home, `chooseSound`, which takes the screen and the icon id. The three existing walks go through it with the same taps in the same order, so what they exercise stays as it is. I leave the write-settings mode out of it, because whether access exists is the point of some tests and should be readable in them. The contact tests also share provider registration, permissions, opening and downloading, so `askForContact` does that in the existing order and stops once the picker has been requested. Each test then reads the pick intent itself and decides how to answer it.

For the alarm I do not settle for checking the alarm alone. The new test first sets row 0 as the alarm and expects a URI starting with `content://media/` for `TYPE_ALARM`, while `TYPE_RINGTONE` is still null. Then it closes the screen, reopens the stored copy and sets it as the call ringtone. Now the ringtone default must start with `content://media/`, and the alarm must equal the URI read earlier. If the screen confused the two types, the first half would show a null alarm and a non-null ringtone, and the test would stop there.

The notification sound gets a before and after comparison rather than an assertion that it is null. I do not want to rest on what the test platform starts with for that type; all I care about is that neither choice touches it. For the call ringtone a null start is already what the existing write-settings and contact tests rely on, so I use it directly.

One detail in that test is easy to get wrong. The success screen started after the alarm is set must be consumed before the second round, because started screens are probably queued for the whole application and not for each activity. Left in place, it could be what `startedBy` builds when the second round expects the confirmation. So I read it from the queue and check that it carries `confirm_setting_success`. I check that the extra is present and leave its value alone, since the alarm's name for it still has to be checked elsewhere.

For refusal I write a separate test instead of putting an extra pause and resume into the existing one. The screen may well remember only once that it is waiting for an answer; a refusal followed by a grant in the same test could then use up that memory and break a check that is correct today. The new test ends at the refusal: access stays at `MODE_ERRORED`, the screen pauses and resumes, and the default ringtone must still be null.

Both negative tests also need to say that no success was announced. I cannot simply demand that no screen starts, because showing the explanation again after a refusal would be reasonable behaviour. So `assertNoSuccessScreen` drains the started screens and requires that none carries `confirm_setting_success`. An explanation shown again passes, while a success screen fails whichever kind it names.

What remains uncertain is how the screen treats the cancelled result, which arrives with null data. It probably checks the result code first. If it reads the data straight away, the new test fails with that error, which is a result worth having, since a cancelled picker can deliver exactly this. No new import is needed, and no existing assertion is dropped or loosened.

@@ -113,6 +113,8 @@
         TestServer.initMediaProvider();
         AppUtils.resetCache();
         AppUtils.localRingtones.clear();
+        // The stand-in's rows are static: a contact written in one test must not show in the next.
+        ContactsStandIn.rows.clear();
     }
 
     @After
@@ -213,6 +215,43 @@
         // A download counts as finished once the delete icon becomes visible, and callers rely on
         // this as their only sign of completion.
         assertTrue(waitFor(() -> a.findViewById(R.id.icon_delete).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Sets the open ringtone as one kind of sound: opens the setting menu, taps the icon of that
+     * kind and confirms on the screen that starts. What follows (the success screen, the
+     * write-settings explanation or the contact picker) is left for the test to read.
+     */
+    private static void chooseSound(Activity a, int kindIcon) {
+        tap(a, R.id.icon_setting);
+        tap(a, kindIcon);
+        startedBy(a).findViewById(R.id.btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The phone's current sound of a RingtoneManager type, or null when none is set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** Consumes every screen still recorded as started: none may announce that a sound was set. */
+    private static void assertNoSuccessScreen(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertNull(next.getStringExtra("confirm_setting_success"));
+        }
+    }
+
+    /** Downloads row 0 and chooses it for a contact, up to the request for the contact picker. */
+    private DetailActivity askForContact() {
+        // Registers ContactsStandIn under the contacts authority, so the app's contact writes land
+        // in its rows.
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        // Both contact permissions are granted up front, so no permission request stops the flow.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
+        DetailActivity a = openRow(0);
+        download(a);
+        chooseSound(a, R.id.icon_set_contact);
+        return a;
     }
 
     private static String toast() {
@@ -497,12 +536,7 @@
         ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
         // With MODE_ERRORED for WRITE_SETTINGS, the app has no access to change system settings.
         ops.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Opens the setting menu, chooses the call ringtone, then confirms on the screen that
-        // starts.
-        tap(a, R.id.icon_setting);
-        tap(a, R.id.icon_set_call);
-        startedBy(a).findViewById(R.id.btn_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseSound(a, R.id.icon_set_call);
         // Without write access: the explanation, then the system's write-settings screen.
         startedBy(a).findViewById(R.id.btn_yes).performClick();
         ShadowLooper.idleMainLooper();
@@ -528,11 +562,54 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fake_call).getVisibility());
     }
 
+    @Test
+    public void returningWithoutWriteSettingsChangesNothing() {
+        DetailActivity a = openRow(0);
+        download(a);
+        ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
+        ops.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        chooseSound(a, R.id.icon_set_call);
+        // Yes on the explanation opens the system's write-settings screen.
+        startedBy(a).findViewById(R.id.btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // The user comes back with the access still refused.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNoSuccessScreen(a);
+    }
+
+    @Test
+    public void theAlarmAndTheCallRingtoneAreSetIndependently() {
+        DetailActivity a = openRow(0);
+        download(a);
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        chooseSound(a, R.id.icon_set_alarm);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        assertTrue(String.valueOf(alarm).startsWith("content://media/"));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        // Reading the success screen's intent consumes it, so the second round starts clean.
+        Intent success = shadowOf(a).getNextStartedActivity();
+        assertNotNull(success);
+        assertTrue(success.hasExtra("confirm_setting_success"));
+        controller.pause().stop().destroy();
+
+        // The stored copy on a new screen, now as the call ringtone: the alarm stays as it was.
+        Ringtone stored = AppUtils.findDownloadedRingtone(DetailActivity.ringtoneList.get(0));
+        DetailActivity b = open(stored, DetailActivity.ringtoneList);
+        assertTrue(waitFor(() -> RingtoneController.getInstance().isReady()));
+        chooseSound(b, R.id.icon_set_call);
+        assertTrue(String.valueOf(defaultSound(RingtoneManager.TYPE_RINGTONE)).startsWith("content://media/"));
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     /** The contacts provider stand-in: keeps what the app writes to a contact. */
     public static class ContactsStandIn extends ContentProvider {
         /**
-         * Static, so the test can read what the app wrote. Rows are keyed by the full contact URI
-         * string, and the last update for a URI wins.
+         * Static, so the test can read what the app wrote; setUp empties it. Rows are keyed by the
+         * full contact URI string, and the last update for a URI wins.
          */
         static final Map<String, ContentValues> rows = new HashMap<>();
         @Override public boolean onCreate() { return true; }
@@ -553,18 +630,22 @@
     }
 
     @Test
+    public void aCancelledContactPickWritesNothing() {
+        DetailActivity a = askForContact();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ContactsStandIn.rows.toString(), ContactsStandIn.rows.isEmpty());
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNoSuccessScreen(a);
+        // The user is still on the detail screen and can choose again.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void contactGetsTheCustomRingtone() {
-        // Registers ContactsStandIn under the contacts authority, so the app's contact writes land
-        // in its rows.
-        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        // Both contact permissions are granted up front, so no permission request stops the flow.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
-        DetailActivity a = openRow(0);
-        download(a);
-        tap(a, R.id.icon_setting);
-        tap(a, R.id.icon_set_contact);
-        startedBy(a).findViewById(R.id.btn_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        DetailActivity a = askForContact();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
@@ -574,6 +655,8 @@
         ShadowLooper.idleMainLooper();
         ContentValues written = ContactsStandIn.rows.get(contact.toString());
         assertNotNull(written);
+        // Only the picked contact is written.
+        assertEquals(1, ContactsStandIn.rows.size());
         // The contact gets a MediaStore URI, while the phone's default ringtone stays unset.
         assertTrue(written.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).startsWith("content://media/"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
@@ -671,10 +754,7 @@
     public void leavingAfterASetAsksForARatingAndLeavingOtherwiseTriesTheInterstitial() {
         DetailActivity a = openRow(0);
         download(a);
-        tap(a, R.id.icon_setting);
-        tap(a, R.id.icon_set_alarm);
-        startedBy(a).findViewById(R.id.btn_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseSound(a, R.id.icon_set_alarm);
         // No on the success screen. The invite broadcast is then expected, and the detail screen
         // finishes.
         startedBy(a).findViewById(R.id.btn_no).performClick();
